A token refresh gets exactly one chance today. If the connection drops for a moment while the request is being sent or answered, the listener receives an error straight away, and the app has to build its own repeat logic or send the user back to login. Callers should be able to choose how many times a refresh may be tried in total and how long to pause between tries. Only the final outcome should reach the listener. Anyone who does not ask for this must still get a single request, and nonsensical settings should be refused.

Right now doRefreshToken builds the request and calls new HttpClient().execute(request).getContent() once, all inside one try. Whatever goes wrong in there lands in the catch for Throwable, and the comments say that the recorded Throwable is what makes onPostExecute report an error. A dropped connection and a missing access token therefore end the same way, after one attempt. For a refresh running in the background on a mobile device, a short network gap is an ordinary event, and the caller has no setting that lets the task ride it out.

I want a setting on the task rather than a new fixed behaviour, because a repeated refresh is not always harmless. If the server handles the first request and only the answer is lost, a second request carries the same refresh token, and the server may already have retired it. Whether it does so is a server matter that I cannot settle from this code. So the default stays at one attempt, the choice belongs to the caller, and the comment on the setter says why. It takes the total number of attempts and the pause in milliseconds together, since neither means much alone.

The loop belongs inside the task and not in the listener. A caller could start another refresh from onError, but it would need a fresh task each time, and its listener would be told about failures that are about to be repaired. With the loop below doRefreshToken, the outer catch sees only the exception that finally ends the refresh, so the way results and errors are handed over needs no change.

Not every failure deserves another try. If mAccessToken is null, getRefreshToken fails with a NullPointerException, and it will fail again however long I wait. I therefore separate building the request from sending it: buildRefreshRequest is called in the loop but outside the inner try, so its exceptions go directly to the outer catch. The inner catch takes Exception and not Throwable, so something like an OutOfMemoryError also ends the refresh at once. I do not narrow it to IOException, because the HTTP client probably wraps network errors in a type of its own, and then a narrower catch would quietly never retry.

I build a new request for every attempt instead of sending one object several times. The HttpRequest is probably safe to reuse, but that depends on what execute does with it, and building it again costs a handful of string operations. The URL, the parameter names and their order are taken over as they stand, so each attempt sends what the single request sends now. A response that arrives counts as the result, whatever its body says, just as at present; only an exception leads to another try.

Take three attempts with a pause of 500 ms, where the first two calls to execute throw an IOException and the third returns a body. Under the present lines the first IOException ends the refresh, the result is null and the listener is given the error. Under the new lines attempt 1 fails, 1 >= 3 is false, the trace is printed and the thread sleeps; attempt 2 goes the same way; attempt 3 returns the body after two pauses, 1000 ms in all. If the third call failed too, 3 >= 3 would hold and that third exception would be the one recorded.

With the defaults, maxAttempts is 1 and the delay is 0. A failing first attempt meets 1 >= 1 and is rethrown immediately, so there is no sleep and no second request, and the stack trace is still printed only once, by the outer catch. A null access token gives a NullPointerException after zero requests both before and after, even when more attempts are allowed.

An interrupt during the pause makes Thread.sleep throw InterruptedException, which leaves the loop and is treated like any other failure. That is acceptable: the refresh really was interrupted, and the network error before it has already been printed. For the setter, zero or negative attempts and a negative delay raise IllegalArgumentException, because zero attempts would otherwise still send one request and a negative delay would only fail later, inside the sleep. A delay of 0 is valid and means trying again at once.

Tests should pin down the number of requests: one by default, three when three are allowed and all fail, and two when the second succeeds. They should also check that the listener hears exactly one outcome, that a null token sends nothing, and that bad arguments are refused. Since HttpClient is created in place, counting requests probably needs a mocking tool that can intercept construction; the argument checks need nothing special. The header comment has to mention the setting too, as it currently says that any Throwable is recorded.

@@ -1,7 +1,8 @@
 /*
  * Requests a new token in the background by posting the app key and the refresh token of an
- * Oauth2AccessToken, then reports the raw response body to a RequestListener. doInBackground runs
- * doRefreshToken, which records any Throwable in t and returns null. onPostExecute chooses onError
+ * Oauth2AccessToken, then reports the raw response body to a RequestListener. One request is sent
+ * unless setRetry allows more. doInBackground runs doRefreshToken, which records the Throwable that
+ * ends the refresh in t and returns null. onPostExecute chooses onError
  * or onSuccess from t. Parameter names and the URL come from decode over encodedTable.
  */
 package com.sina.weibo.sdk.task;
@@ -18,6 +19,8 @@
     private Oauth2AccessToken mAccessToken;
     private RequestListener<String> mRequestListener;
     private Throwable t;
+    private int maxAttempts;
+    private long retryDelayMillis;
     
     static {
         RefreshTokenTask.encodedTable = new short[] { 8690, 8677, 8678, 8690, 8677, 8691, 8680, 8671, 8692, 8687, 8683, 8677, 8686, 7329, 7357, 7357, 7353, 7354, 7411, 7398, 7398, 7336, 7353, 7328, 7399, 7358, 7340, 7328, 7339, 7334, 7399, 7338, 7334, 7332, 7398, 7334, 7336, 7356, 7357, 7329, 7419, 7398, 7336, 7338, 7338, 7340, 7354, 7354, 7318, 7357, 7334, 7330, 7340, 7335, 8728, 8727, 8722, 8734, 8725, 8719, 8740, 8722, 8735, 8421, 8436, 8436, 8399, 8417, 8445, 7374, 7387, 7368, 7367, 7389, 7414, 7389, 7376, 7385, 7372 };
@@ -40,20 +43,62 @@
         this.appKey = appKey;
         this.mAccessToken = mAccessToken;
         this.mRequestListener = mRequestListener;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0L;
+    }
+    
+    /**
+     * Allows up to maxAttempts requests in total, with a pause of retryDelayMillis between them.
+     * Call it before the task is started. The default is a single request, because a server that
+     * handled a request whose response was lost may refuse the same refresh token afterwards.
+     */
+    public void setRetry(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    
+    private HttpRequest buildRefreshRequest() throws Exception {
+        // This decoded string is used twice below: as the value of one parameter and as the name
+        // of the parameter that carries the refresh token.
+        final String refreshTokenKey = decode(0, 13, 8576);
+        final HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url = decode(13, 54, 7369);
+        // The app key is sent under two different parameter names. doRefreshToken gets here inside
+        // its try, so a failure of getRefreshToken is also reported through onError.
+        return builder.addBodyParam(decode(54, 63, 8827), this.appKey).addBodyParam(decode(63, 69, 8324), this.appKey).addBodyParam(decode(69, 79, 7337), refreshTokenKey).addBodyParam(refreshTokenKey, this.mAccessToken.getRefreshToken()).build();
+    }
+    
+    /**
+     * Sends the request up to maxAttempts times and returns the first response body. Throws the
+     * exception of the last attempt if none succeeds.
+     */
+    private String sendWithRetry() throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            // Built outside the try: a request that cannot be built is not worth another attempt.
+            final HttpRequest request = this.buildRefreshRequest();
+            try {
+                return new HttpClient().execute(request).getContent();
+            }
+            catch (Exception ex) {
+                if (attempt >= this.maxAttempts) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+            Thread.sleep(this.retryDelayMillis);
+        }
     }
     
     private String doRefreshToken() {
-        // This decoded string is used twice below: as the value of one parameter and as the name
-        // of the parameter that carries the refresh token.
-        final String refreshTokenKey = decode(0, 13, 8576);
         String result;
         try {
-            final HttpRequest.Builder builder = new HttpRequest.Builder();
-            builder.url = decode(13, 54, 7369);
-            // The app key is sent under two different parameter names. getRefreshToken runs inside
-            // the try, so a failure there is also reported through onError.
-            final HttpRequest request = builder.addBodyParam(decode(54, 63, 8827), this.appKey).addBodyParam(decode(63, 69, 8324), this.appKey).addBodyParam(decode(69, 79, 7337), refreshTokenKey).addBodyParam(refreshTokenKey, this.mAccessToken.getRefreshToken()).build();
-            result = new HttpClient().execute(request).getContent();
+            result = this.sendWithRetry();
         }
         catch (Throwable t) {
             // Recording the Throwable is what makes onPostExecute report an error rather than pass
